Saving a new developer key overwrites the old one for good. Validation only catches text that doesn't look like a key, so a well-formed but wrong paste destroys a working key, and the user may have no other copy. The vault should let the app bring back the key that the latest save replaced, and should tell the screen whether there is one. Bringing it back must count as a key change in the status. Clearing the key must forget the replaced one too, and it need not survive a restart. Saving, clearing and reading otherwise behave as they do today.

Today save() normalizes the text, seals it, and calls slot.write() with the new ciphertext. It then points cache at a new ApiKey. After those two assignments nothing in the vault refers to the earlier key, because the slot holds one value and cache holds one value. KeyRules.normalize() protects the old key only when the new text is refused. A key that passes validation but belongs to another account or another service goes straight through.

Take a stored key A of 20 characters, loaded with status version 0. The user saves B, which is well formed and 32 characters long. The present code leaves B in the slot and in cache, with a status of length 32 and version 1, and A can only come back if the user pastes it again. With the new code the same save gives the same status, but the vault also remembers A and canRestore becomes true. Calling restorePrevious() then writes A back, and the status shows length 20 and version 2.

To put a key back I need its stored form as well as the ApiKey, so I replace the bare ApiKey in cache with a small private Entry. It holds the sealed text, the plain text and the ApiKey built from the latter. current() returns cache?.key, so its type stays ApiKey?. That matters because TrafficRepo is given lambdas that call current() on each vault.

A shorter alternative is to remember only the text and pass it to save() again. I decide against it because that would send an already accepted key through normalization and sealing a second time, and either step can answer with SaveResult.Invalid. Writing back the sealed text that was in the slot before avoids both steps. It also leaves the stored format alone, since the slot receives exactly the string it held earlier.

There is an ordering trap in save(). If it runs before anything has called load(), cache is null even though the slot may hold a key from an earlier run, and that key would be lost without being remembered. So save() now calls load() once validation and sealing have succeeded. The lock is reentrant, so the nested call is safe. I wrap it in runCatching because save() does not depend on reading the slot today, and a failing read should not start to block it. If the stored value turns out to be unreadable, cache stays null and there is simply nothing to restore. In that case the status may hold the unreadable-key state for a moment before save() publishes the new one.

Saving the same key twice needs care. If the user saves B over A and then pastes B again, remembering the previous entry blindly would replace A with B, and the restore would become useless. The comparison of before?.text with key prevents that, so A stays available. On a first save, before is null, so replaced is null and canRestore stays false.

I let restorePrevious() swap the two entries instead of dropping the one it leaves. If the user restores A and then realises that B was right after all, a second call brings B back. Both save() and restorePrevious() write to the slot before they change replaced, so an exception from slot.write() leaves the remembered key as it was. The version goes up by one on a restore, just as it does in save() and clear(), so anything that watches the version can notice the change.

clear() has to forget the replaced key as well, because the user is asking for the key to be gone and an offer to restore an older one would contradict that. The remembered entry lives only in memory, so a restart also ends the offer. To keep canRestore from drifting, I publish it from the setter of replaced instead of repeating the assignment in each function.

Tests should pin down the A, B, restore sequence through current(), the slot contents and the status, including the version. They should also cover a second restore that returns to B, a repeated save of B that keeps A restorable, and a save on a fresh vault whose slot already holds A. Finally, restorePrevious() should return false and write nothing after a first save, after clear(), and on an unused vault.

@@ -8,7 +8,8 @@
  * Holds a single user-supplied developer key, encrypted at rest via [SecretBox]
  * and stored in the injected [slot]. The [auth] strategy and the [invalidHint]
  * refusal text are injected per adapter. Reading it is lazy; [save] seals it;
- * [clear] wipes it.
+ * [restorePrevious] brings back the key the latest [save] replaced; [clear]
+ * wipes both.
  */
 class OregonKeyVault(
     private val box: SecretBox,
@@ -19,7 +20,20 @@
     private val _status = MutableStateFlow(KeyStatus())
     val status: StateFlow<KeyStatus> = _status
 
-    @Volatile private var cache: ApiKey? = null
+    private val _canRestore = MutableStateFlow(false)
+    /** True while [restorePrevious] has a key to bring back. */
+    val canRestore: StateFlow<Boolean> = _canRestore
+
+    /** A key together with the exact text the slot holds for it. */
+    private class Entry(val sealed: String, val text: String, auth: KeyAuth) {
+        val key = ApiKey(text, auth)
+    }
+
+    // The key the latest save() replaced. Kept in memory only and changed under the lock.
+    private var replaced: Entry? = null
+        set(value) { field = value; _canRestore.value = value != null }
+
+    @Volatile private var cache: Entry? = null
     @Volatile private var loaded = false
 
     /** Idempotent read of the stored key into memory (decrypt once). */
@@ -33,21 +47,21 @@
             // With nothing stored, status resets but keeps its version; only save() and clear()
             // advance it.
             if (stored == null) { _status.value = KeyStatus(version = _status.value.version); return }
-            val key = runCatching {
+            val entry = runCatching {
                 val ct = Base64.getDecoder().decode(stored)
-                ApiKey(String(box.open(ct)!!, Charsets.UTF_8), auth)
+                Entry(stored, String(box.open(ct)!!, Charsets.UTF_8), auth)
             }.getOrNull()
             // A failed decode leaves cache null and then deletes the stored value, so the next
             // read finds nothing instead of failing again.
-            cache = key
+            cache = entry
             // Unreadable (e.g. keystore reset) → drop the stored value and prompt a re-paste.
-            _status.value = if (key != null) KeyStatus(true, key.length, version = _status.value.version)
+            _status.value = if (entry != null) KeyStatus(true, entry.key.length, version = _status.value.version)
                             else { slot.write(null); KeyStatus(false, 0, "The saved key couldn't be read (Android reset its keystore). Paste it again.", _status.value.version) }
         }
     }
 
     /** The usable key, or null (not configured / undecryptable). */
-    fun current(): ApiKey? { load(); return cache }
+    fun current(): ApiKey? { load(); return cache?.key }
 
     /** Validate + encrypt + store. Nothing is stored unless the key passes validation. */
     fun save(raw: String): SaveResult = synchronized(this) {
@@ -55,15 +69,35 @@
         val key = KeyRules.normalize(raw) ?: return SaveResult.Invalid(invalidHint)
         val ct = runCatching { box.seal(key.toByteArray(Charsets.UTF_8)) }.getOrNull()
             ?: return SaveResult.Invalid("Couldn't encrypt the key on this phone, so nothing was saved.")
-        slot.write(Base64.getEncoder().encodeToString(ct))
-        // Marking loaded stops a later load() from overwriting this cache.
-        cache = ApiKey(key, auth); loaded = true
+        val entry = Entry(Base64.getEncoder().encodeToString(ct), key, auth)
+        // load() first, so a key stored by an earlier run counts as the one replaced here. It also
+        // sets loaded, so nothing overwrites this cache later. A failed read must not block the save.
+        runCatching { load() }
+        slot.write(entry.sealed)
+        // Saving the same key again replaces nothing, so an older key stays restorable.
+        val before = cache
+        if (before?.text != key) replaced = before
+        cache = entry
         _status.value = KeyStatus(true, key.length, version = _status.value.version + 1)
         SaveResult.Saved
     }
 
+    /**
+     * Put back the key the latest [save] replaced. The key in use takes its place, so a second
+     * call returns to it. False when there is nothing to restore.
+     */
+    fun restorePrevious(): Boolean = synchronized(this) {
+        val back = replaced ?: return false
+        // The old sealed text goes back as it was; the key needs no new validation or encryption.
+        slot.write(back.sealed)
+        replaced = cache; cache = back
+        _status.value = KeyStatus(true, back.text.length, version = _status.value.version + 1)
+        true
+    }
+
+    /** Wipe the stored key and forget the replaced one, so nothing is left to restore. */
     fun clear() = synchronized(this) {
-        slot.write(null); cache = null; loaded = true
+        slot.write(null); cache = null; replaced = null; loaded = true
         _status.value = KeyStatus(false, 0, version = _status.value.version + 1)
     }
 
